The two time-difference methods can give a different outcome on each call for the same input. How long the call takes, or a clock adjustment partway through it, can decide whether anything is printed and can even end in an ArithmeticException. The printed figure is also cut to a whole number before it is scaled, so any ratio below one shows as 0. Both methods should decide from one consistent moment and print the scaled ratio without losing the fraction first. When there is nothing to divide by, they should print 0 instead of failing.

computeTimeDifference and computeTimeDifferenceB have the same structure. Each takes a baseline from System.currentTimeMillis() plus a decoded hash, then compares later sums against it and prints a ratio in whichever branch matches. The weakness is that every comparison calls System.currentTimeMillis() again. The baseline belongs to one instant, the first condition to another, and the else-if to a third. The comparison is meant to be about the hashes, but the time elapsed between the calls leaks into it.

A small case shows this. Suppose every decoded hash is -1 and the clock reads 1000000 for the baseline, which makes the baseline 999999 and the right-hand side of the first condition 1000000. If the next reading falls in the same millisecond, the left-hand side is 999999, the condition holds and computeTimeDifference prints 6640. If the thread is held up for five milliseconds, the left-hand side is 1000004, the condition fails and nothing is printed for ordinary text lengths. Same input, different output, decided by scheduling.

The wall clock can also move backwards, because currentTimeMillis follows adjustments to the system time. Take a hash of 0, a baseline reading of 1000000 and a second reading of 999999. The first condition becomes 999999 < 1000000, which is true, and the divisor in that branch is the hash itself, so the division is 0 / 0 in long and throws ArithmeticException. With a steady clock the same input never enters that branch.

Reading the clock once into a local called now and using it in the baseline and both conditions removes both effects. For equal hashes the first condition then reduces to whether the hash is negative. A hash of -1 always prints 6640, or 1558 in the B method, however long the call takes. A hash of 0 gives 1000000 < 1000000, which is false, so the zero divisor is not reached that way. I considered System.nanoTime(), which does not jump with clock adjustments, but successive readings would still differ by elapsed time, and its origin is arbitrary, which would change what the else-if equality compares.

The second fault is the order of the arithmetic. The expression divides first and multiplies afterwards, and since the operands are integral, the quotient is truncated before the factor is applied. Take a hash of 2000000000 in the branch that adds 1179706531L: the divisor is 3179706531, the quotient truncates to 0, and 0 times 2376 prints 0. Multiplying first gives 4752000000000, and dividing that by 3179706531 gives 1494, which is the figure the scaling is there to produce.

Multiplying first is only safe if the product cannot overflow. The value is an int hash and every factor here is a small constant, so I declare both as int in the helper and widen before the multiplication. The product of two ints always fits in a long, and that makes the guarantee part of the signature instead of something each caller has to remember. Where the value and divisor are equal, as in the first branch when the decodes agree, the result is still exactly the factor, so that output does not move.

The remaining hazard is a zero divisor that has nothing to do with the clock. In the B method the offset is -698374984L, so a hash of 698374984 cancels it, and the existing comment already admits that this throws. In the other method a hash of -1179706531 does the same. Each divisor and value also comes from its own decode call, so I would rather not let safety depend on the calls agreeing. The helper returns 0 for a zero divisor, so the branch still prints a number. Skipping the print would also be defensible, but then a matched branch would look the same as no match at all.

The else-if branches are rarely reached. For an int hash and an ordinary text length, the equality can only hold when the clock sits within about a month of the epoch. I still route them through the same helper, because leaving two of the four prints with the old arithmetic would keep the fault and make the methods harder to read.

The four prints share one calculation, so a single private static method, scaleRatio, is the natural place for it, next to the second caller. Several comments become false and have to follow: the description of separate clock readings, the note about truncating before the multiply by 6640, the warning about ArithmeticException in the B method, and the class comment's mention of clock readings. Both public signatures stay as they are, and RomanceDWarfareActivity, which only builds an Intent for this class, is unaffected.

A test should capture System.out and pin down that a negative hash prints 6640 and 1558 on every call, and that a zero hash prints nothing and does not throw. That needs control over the decoded text, which probably means substituting StringDecoder. The arithmetic is worth its own cases: 2000000000 over 3179706531 with factor 2376 gives 1494, equal value and divisor give the factor, and a zero divisor gives 0.

@@ -4,7 +4,8 @@
  * repeat a few shapes. String builders append loop counters, exception probes throw and catch
  * their own exception, and static printers read fixed slots of a caller's array into a list or map
  * and print it. Date methods return an instant shifted from a fixed epoch offset, and the
- * time-difference methods compare clock readings to pick what to print.
+ * time-difference methods compare offsets from a single clock reading to pick which scaled ratio
+ * to print.
  */
 package com.taldalio.xczhd.obedientlocomotive;
 
@@ -244,22 +245,22 @@
     }
 
     /**
-     * The clock is read separately for the baseline and for each comparison, so the branches
-     * compare readings that may differ by the time elapsed between calls.
+     * The clock is read once, and the baseline and both comparisons use that reading. Neither the
+     * time spent in this method nor a clock adjustment during it can change which branch is
+     * taken.
      */
     public void computeTimeDifference() {
-        long baseline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // All operands are long once currentTimeMillis joins the sum, so adding the int hashes
+        long now = System.currentTimeMillis();
+        long baseline = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // All operands are long once now joins the sum, so adding the int hashes
         // cannot overflow int here.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // Long integer division. A zero divisor here throws ArithmeticException, and the
-            // quotient truncates toward zero before the multiply by 6640.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < baseline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6640L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseline * 3889L) {
+            System.out.println(scaleRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 6640));
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseline * 3889L) {
             // The int hash is widened before adding 1179706531L, so the sum stays exact in long.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1179706531L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2376L);
+            System.out.println(scaleRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 2376));
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -491,19 +492,32 @@
      * the second divisor.
      */
     public void computeTimeDifferenceB() {
-        long baseline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long baseline = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < baseline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1558L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseline * 2516L) {
+            System.out.println(scaleRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 1558));
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseline * 2516L) {
             // Adding -698374984L to the hash makes a zero divisor possible when the hash equals
-            // 698374984, which would throw ArithmeticException.
+            // 698374984; scaleRatio gives 0 for it.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -698374984L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1510L);
+            System.out.println(scaleRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 1510));
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns value * factor / divisor, truncated toward zero only after the multiply, so a ratio
+     * below one is not lost before it is scaled. A zero divisor gives 0.
+     */
+    private static long scaleRatio(int value, long divisor, int factor) {
+        if (divisor == 0L) {
+            return 0L;
+        }
+        // The product of two ints always fits in long.
+        return (long) value * factor / divisor;
     }
 
     /**
